The address picker data built by getCityBeanData holds three index-aligned lists (provinces, their cities, each city's areas), but nothing maps a saved address back into those lists. When a user edits an existing address, the screen cannot open the picker on the stored province, city and area without re-walking the nested lists itself. Please add a way to turn a stored province/city/area triple into the three picker positions. Unknown or missing names should fall back to the first entry at that level. A city without areas should still resolve cleanly.

Today getCityBeanData fills a CityPickerBean with options1 (province names), options2 (for each province, its city names) and options3 (for each province and city, its area names). The three lists grow together in a single pass, so position i in options1 lines up with options2.get(i) and options3.get(i). That alignment is what a three-level picker needs to show choices. However, the class only goes one way: from asset to lists. A form that edits an existing address has names, not indices, and the picker selects by index.

Every caller that wants to preselect an address therefore has to walk options1, then the matching entry of options2, then the matching entry of options3. It also has to know a detail private to this class: a city whose area list is null or empty gets a single empty-string entry so that it still has one third-level option. A caller that does not know this would look for a null area, find nothing, and get it wrong. The lookup belongs next to the code that decides that shape.

I want a static method that takes the bean already built and the three names, and returns an int array of province, city and area positions. It takes the bean instead of loading province.json itself. Each call to getCityBeanData rereads and reparses the asset. A screen that already holds the bean for the picker should not pay for a second parse just to find positions. It must also index into the very lists the picker shows.

The placeholder needs one source of truth. I am pulling the empty string into a private constant, EMPTY_AREA. getCityBeanData adds it for cities without areas, and the lookup uses it when the area given is null. The value stays an empty string, so the bean's contents are unchanged for existing users. I am also updating the comment above that branch so it names the constant, and extending the class header to describe the new method.

Fallback works level by level. The result starts at {0, 0, 0}. If the province is null or not found, the method returns right away, because a city index is meaningless without its province. If the province matches but the city does not, the province index is kept and city and area stay 0. If both match, the area is searched in options3.get(p).get(c). A null area is treated as EMPTY_AREA. An empty string already equals it. If the area is not found, it stays 0. This gives a picker a valid starting position for any input, including an empty bean: options1.indexOf on an empty list returns -1, so the result is {0, 0, 0}.

Matching is exact string equality through List.indexOf, wrapped in a small private helper that returns -1 for a null name. I am not trimming or comparing case-insensitively. The names come from the same asset that built the bean, so a saved address picked from this picker matches exactly. Looser matching could select the wrong entry when two names differ only slightly.

Here is an example. Suppose options1 is ["Beijing", "Guangdong"], options2.get(1) is ["Guangzhou", "Shenzhen"], and options3.get(1).get(1) is ["Futian", "Nanshan"]. Today there is nothing in the class to call, and each caller would have to write its own three nested loops. With the new method, the names "Guangdong", "Shenzhen", "Nanshan" give {1, 1, 1}. "Guangdong", "Dongguan", "Nanshan" give {1, 0, 0}, because the city is unknown. "Hainan" with any city gives {0, 0, 0}. If a city's options3 entry is [""] because it had no areas, a null or empty area gives index 0 for that level, which points at the placeholder itself.

Nothing else changes. getCityBeanData builds the same lists with the same contents and order. getCountryCodeList and getProvince are untouched, so the existing callers in the address and letter-index view models compile and behave as before. The new method does not mutate the bean. Because it stops at the first unknown level, it never indexes options2 or options3 with -1.

A test should build a small CityPickerBean by hand and pin down four cases. A full match gives all three indices. An unknown city keeps the province index and zeroes the rest. An unknown or null province gives {0, 0, 0}. A null area on a city whose area list is the single placeholder gives 0 for the third level. A fifth case should check that getCityBeanData still puts an empty string, not null, in options3 for cities without areas.

@@ -2,7 +2,9 @@
  * Loads address data stored as JSON assets and shapes it for pickers and lists. getCityBeanData
  * turns the province file into three index-aligned option lists for a three-level picker.
  * getCountryCodeList parses the country file through JsonUtils. Each call rereads and reparses its
- * asset; nothing is cached.
+ * asset; nothing is cached. findPickerIndices maps a saved province, city and area back to their
+ * positions in an already built CityPickerBean, so a picker can open on an existing address; it
+ * reads no asset itself.
  */
 package net.talnemex.bao.helper;
 
@@ -23,6 +25,11 @@
  */
 public class AddressDataHelper {
     /**
+     * Third-level entry used for a city that has no areas.
+     */
+    private static final String EMPTY_AREA = "";
+
+    /**
      * 获取三级联动地址
      */
     public static CityEntity.CityPickerBean getCityBeanData() {
@@ -41,10 +48,10 @@
                 city1.add(provinceEntities.get(i).getCity().get(j).getName());
                 ArrayList<String> zone1 = new ArrayList<>();
                 List<String> arrayList1 = provinceEntities.get(i).getCity().get(j).getArea();
-                // A city with a null or empty area list gets a single empty string, so it still
-                // has one third-level option. For example, no areas gives [""].
+                // A city with a null or empty area list gets a single EMPTY_AREA entry (an empty
+                // string), so it still has one third-level option. For example, no areas gives [""].
                 if (arrayList1 == null || arrayList1.size() == 0) {
-                    zone1.add("");
+                    zone1.add(EMPTY_AREA);
                 } else {
                     zone1.addAll(arrayList1);
                 }
@@ -54,6 +61,33 @@
             bean.options3.add(city2);
         }
         return bean;
+    }
+
+    /**
+     * 查找已有地址在三级联动中的位置
+     * <p>
+     * Returns {province, city, area} indices into the lists of the given bean. A name that is null
+     * or not found falls back to 0 at its level, and every level below it also stays 0. A null
+     * area matches the placeholder of a city that has no areas.
+     */
+    public static int[] findPickerIndices(CityEntity.CityPickerBean bean, String province,
+                                          String city, String area) {
+        int[] indices = new int[]{0, 0, 0};
+        int p = indexOfName(bean.options1, province);
+        if (p < 0) {
+            return indices;
+        }
+        indices[0] = p;
+        int c = indexOfName(bean.options2.get(p), city);
+        if (c < 0) {
+            return indices;
+        }
+        indices[1] = c;
+        int a = indexOfName(bean.options3.get(p).get(c), area == null ? EMPTY_AREA : area);
+        if (a >= 0) {
+            indices[2] = a;
+        }
+        return indices;
     }
 
     /**
@@ -75,4 +109,11 @@
         return gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
 }
